Lock calendars can only be filled by poking the raw 12 by 31 byte grid that a calendar entry exposes. Callers have to remember that months and days are zero-based there, nothing stops a value that does not fit the two bits each day gets when encoded, and nothing stops writing to a day that does not exist, such as 30 February. Filling a holiday period means a hand-written loop over dates. Calendar entries should let callers read and set a single day by its ordinary month and day number, and set a whole date range, with bad input rejected. It should also be possible to create an entry for a chosen year directly.

A calendar entry today holds a year and a byte grid of twelve rows by thirty-one columns. The only way to fill it day by day is getCalendarData(), which hands out the array itself. toBytes walks that grid and turns each cell into two binary digits through DataFormatUtils.toBinary(mData[i][j], 2). The packing loop then cuts the string into eight-digit pieces. setCalendarData does the reverse and can only produce values from 0 to 3, because it reads two digits per day.

The weakness is on the writing side. Nothing checks a value before it goes into the grid. If a caller stores 5, toBinary probably returns more than two digits. Every later day then shifts in the packed string, the string no longer splits into exactly 93 whole bytes, and the record sent to the lock is quietly wrong rather than rejected. The grid also has 31 columns for every month, so a caller can mark 31 April or 30 February without complaint. Months and days are zero-based in the array, so calendar-style numbers are easy to get off by one. Marking a run of dates, which is the normal use, means writing a date loop outside the class every time.

The job of this class is to describe a year of day values, so the fix belongs on CalendarData. I want a getter and a setter for one day that take a month from 1 to 12 and a day of the month from 1 upward. The setter only accepts values from 0 to the largest two-bit value. A range setter takes two Calendar dates and fills every day between them, inclusive, with one value. I also want a public constant for that largest value, so callers do not hard-code 3, and a constructor that takes the year. Today the only constructor reads the system clock, and callers then call setYear. That still works and stays as it is.

I considered masking values with & 0x03 inside toBytes instead of validating. That would change the encoded output for grids that callers already build through the raw array, and it would hide mistakes rather than report them. Validating only in the new methods leaves getCalendarData, setCalendarData and toBytes exactly as they are. The stored format and existing callers are untouched. A caller who still writes the raw array gets today's behaviour.

Day validation uses the real month length for the entry's own year. A private helper clears a Calendar, sets it to the first of the month in mYear, and asks for getActualMaximum of DAY_OF_MONTH. For mYear 2024 and month 2 that gives 29. For 2023 it gives 28. So setDayValue(2, 29, 1) throws IllegalArgumentException on a 2023 entry, and on a 2024 entry it stores 1 in mData[1][28]. Under the present code the only equivalent is writing mData[1][28] directly, which works in both years. In 2023 it marks a day that does not exist. The getter applies the same check, so reading 31 April is an error as well. Cells for days that do not exist can still be reached through the raw array if someone needs them.

One caveat is that the length check follows mYear at the moment of the call. If a caller sets 29 February and then moves the entry to a non-leap year with setYear, the cell keeps its value. I leave that alone, because setYear has no reason to touch the grid, and the lock presumably ignores days that do not exist. The month-length lookup uses Calendar.getInstance(). On a device whose default calendar is not Gregorian, the month lengths could probably differ. The existing no-argument constructor already relies on the same call for the year, so I stay consistent with it rather than bring in another date API.

For the range setter I compare dates by a key built from year, month and day of month, not with Calendar.after. That way the hour and minute carried by the arguments do not matter. If the start key is greater than the end key I throw IllegalArgumentException, because an empty result would most likely hide a swapped argument. The walk runs on a clone of the start date, so the caller's object is not moved forward. It advances with add(DAY_OF_MONTH, 1) and writes only the days whose YEAR equals mYear. So a range may cross a year boundary, and each entry takes its own part.

For example, take an entry for 2024 and a range from 30 December 2023 to 2 January 2024 with value 2. mData[0][0] and mData[0][1] become 2 and nothing else changes. Run the same call against a 2023 entry, and mData[11][29] and mData[11][30] are set instead. The walk visits every day in the range, even days outside the entry's year, so a range of many years costs a few thousand iterations. For a calendar that is sent over Bluetooth, that is acceptable and keeps the loop obvious.

The value check lives in a small static helper that the setter and the range setter share. The range setter checks the value before it touches the grid, so a bad value never leaves a half-written range behind. The date check for the single-day methods rejects a month outside 1 to 12 before it asks Calendar anything. Otherwise a lenient Calendar would roll month 13 into the next year and report that year's January length. The grid index is then month minus one and day minus one. Both stay inside the 12 by 31 array, because no month has more than 31 days.

Apart from the new members, nothing else changes. LockCalendarData, getCalendarBytes and the abstract setCalendar hook work as before. The JNI setCalendar and BleLockSdk.setCalendar still receive a LockCalendarData and get the same bytes for the same grid. The comment at the top of the file describes the class, so I extend it to say that entries can now be filled by day or by range with checked input. The comment on the existing constructor stays true.

A test should check that values 0 and 3 are stored and that -1 and 4 are refused. It should check that 29 February is accepted in 2024 and refused in 2023, and that month 0, month 13 and day 0 are refused. The range case above should be tested for both years, along with a reversed range that throws. A round trip should show that a grid filled through the new setters gives toBytes output which setCalendarData reads back to the same values. Another check should show that the start Calendar passed in is not changed.

@@ -2,7 +2,9 @@
  * Holds a list of per-year day grids and turns each into a 95-byte record: two year bytes, then 93
  * bytes packing a 2-bit value for each day of a 12 by 31 grid. Subclasses implement setCalendar,
  * which getCalendarBytes calls on an entry just before encoding it, so the hook can adjust the
- * entry that gets encoded.
+ * entry that gets encoded. Entries can also be filled one day at a time by month and day of month,
+ * or over a range of dates, with each value checked against the two-bit range and each day checked
+ * against the real length of its month.
  */
 package rayo.logicsdk.data;
 
@@ -42,6 +44,9 @@
 
     public static class CalendarData
     {
+        /** Largest value a single day can hold, since each day is packed into two bits. */
+        public static final int MAX_DAY_VALUE = 3;
+
         private byte[][] mData;
         private int mYear;
 
@@ -57,6 +62,15 @@
             mData = new byte[12][31];
         }
 
+        /**
+         * A new entry for the given year, with every day value at zero.
+         */
+        public CalendarData(int year)
+        {
+            mYear = year;
+            mData = new byte[12][31];
+        }
+
         public byte[][] getCalendarData()
         {
             return mData;
@@ -65,6 +79,17 @@
         public int getYear()
         {
             return mYear;
+        }
+
+        /**
+         * Returns the value of one day.
+         * @param month Month from 1 to 12
+         * @param day Day of the month, from 1 to the last day of that month in this entry's year
+         */
+        public int getDayValue(int month, int day)
+        {
+            checkDate(month, day);
+            return mData[month - 1][day - 1];
         }
 
         /**
@@ -98,6 +123,41 @@
         public void setYear(int year)
         {
             mYear = year;
+        }
+
+        /**
+         * Sets the value of one day.
+         * @param month Month from 1 to 12
+         * @param day Day of the month, from 1 to the last day of that month in this entry's year
+         * @param value Day value from 0 to MAX_DAY_VALUE
+         */
+        public void setDayValue(int month, int day, int value)
+        {
+            checkDate(month, day);
+            checkValue(value);
+            mData[month - 1][day - 1] = (byte) value;
+        }
+
+        /**
+         * Sets every day from one date to another, both included, to the same value. Only the
+         * days that fall in this entry's year are changed; the time of day is ignored.
+         */
+        public void setDayValues(Calendar from, Calendar to, int value)
+        {
+            checkValue(value);
+            if (dateKey(from) > dateKey(to))
+            {
+                throw new IllegalArgumentException("Range start is after range end");
+            }
+            Calendar day = (Calendar) from.clone();
+            while (dateKey(day) <= dateKey(to))
+            {
+                if (day.get(Calendar.YEAR) == mYear)
+                {
+                    mData[day.get(Calendar.MONTH)][day.get(Calendar.DAY_OF_MONTH) - 1] = (byte) value;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         public byte[] toBytes()
@@ -124,6 +184,34 @@
             }
             return bytes;
         }
+
+        private static int dateKey(Calendar c)
+        {
+            return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private void checkDate(int month, int day)
+        {
+            if (month < 1 || month > 12)
+            {
+                throw new IllegalArgumentException("Invalid month: " + month);
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(mYear, month - 1, 1);
+            if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                throw new IllegalArgumentException("Invalid day " + day + " for month " + month + " of " + mYear);
+            }
+        }
+
+        private static void checkValue(int value)
+        {
+            if (value < 0 || value > MAX_DAY_VALUE)
+            {
+                throw new IllegalArgumentException("Invalid day value: " + value);
+            }
+        }
     }
 
     /**
